If the service page asks for its menu or articles while the device is offline, the page goes to its error state, but an earlier request of the same type is left running. Its answer can still arrive afterwards and fill the page with content for a zone the user has already left. The loading indicator is also never told to stop in this case. An offline request should put an end to the earlier one of its type, finish the loading indication and leave the page in the error state. Online requests and the ship WiFi entry should behave as they do today.

The class comment promises that a new request cancels the earlier one of the same type. For the menu and the articles that promise only holds online. Both getMenuAD and getArticleList begin with the network check, and the offline branch sets STATE_ERROR and returns. The unsubscribe sits below that return, so an offline call never reaches it and whatever was already in flight stays subscribed.

That matters most for the articles, because their request carries parameters. Suppose getArticleList(1, 10, 3, false) is waiting for a slow answer, the connection drops, and the user picks another zone, which leads to getArticleList(1, 10, 5, false). Under the present lines the second call sets STATE_ERROR and returns, while the request for zone 3 stays live. If the connection recovers in time, or the answer was already on its way to the main thread, onArticleList receives the articles of zone 3 although the last thing asked for was zone 5.

The menu has a milder form of the same fault. The menu id is fixed for each presenter, so a late answer is at least for the right menu, but it still lands after the page has been told to show an error. The fragment then gets two contradictory instructions, and which one the user ends up seeing depends on timing. I want the same rule for both request types, not a special case for articles.

The first half of the fix is an ordering matter: stop the earlier request before asking whether there is a network. An offline call then supersedes its predecessor exactly as an online one does. In the example, the zone 3 subscription is unsubscribed at the top of the second call, the network check fails, STATE_ERROR is set, and nothing for zone 3 reaches the fragment later. Online the result is unchanged, since the old subscription is still stopped before the new one is assigned.

Reordering alone would leave a gap, though. The offline branch never calls stopLoad, so a refresh or load-more indicator that was started for this call is not told to finish. Today the surviving earlier request may happen to clear it when it completes or fails. Once I stop that request, even this accidental help is gone, so the offline branch has to end the loading indication itself. I call stopLoad first and set STATE_ERROR after it, so that the error state is the last word the fragment hears.

Calling stopLoad from here should be safe for the fragment. It is probably what a failed request of either type already does, including a failure on the very first load, when no content has been shown yet. One difference is that here it runs synchronously inside the caller's own call instead of from a later callback. The branch already calls setState synchronously, so the fragment has to be ready for calls at this point anyway, but it is worth checking that stopLoad needs nothing set up later than setState does.

I considered leaving the old request alive and dropping its answer on arrival, for instance by comparing the zone it was sent for with the latest one asked for. That needs extra state beside the subscriptions, and it would not cover a repeated request for the same zone or the menu at all. Unsubscribing is the mechanism this presenter already relies on, both for replacing requests and for cancelSubscription, so I stay with it.

There is a cost: a short loss of connectivity during a repeated refresh now discards an answer that might have arrived and been usable. I accept that. An online repeat discards the earlier answer in the same way, and a page that shows an error and then changes by itself is harder to understand than one that stays in the error state until the user tries again.

The null-checked unsubscribe is written out once per request type and once more for each in cancelSubscription. As I am moving two of those copies anyway, I put the check into one small private method and use it everywhere, including loadWifiStatus. For the WiFi request this changes nothing: its old subscription is still stopped just before the new one is assigned. I add no network check there, because what the user should be told in that case is a separate question. The offline ending also gets a private method, so that the menu and the articles cannot drift apart.

Several edge cases stay simple. On the first call the subscription is null and the stop does nothing. If the earlier request has already finished, unsubscribing it again is harmless. After an offline call the field keeps the stopped subscription, which the next request or cancelSubscription stops once more without effect. Each call stops only its own type, so an offline article request does not cancel a menu request in flight. An offline load-more still ends in STATE_ERROR as it does now, and the loadMore flag keeps deciding who receives a successful result.

Nothing changes for the code that creates this presenter. The two factories construct it with the fragment and a menu id, 2 in one and 4 in the other, and the constructor and all interface methods keep their signatures. The comments do need attention: the class comment should say that the cancelling rule includes refused requests, the two request methods should state the order, and the remark in cancelSubscription about finished subscriptions should no longer assume that every later request replaces the field.

A test should start an article request for zone 3 on a controllable source, switch the network check to offline, ask for zone 5, and then let the first source emit. It should expect stopLoad followed by STATE_ERROR, no call to onArticleList or onArticleListLoadMore, and no second request sent. The same sequence is worth having for the menu. A further case should go offline with no earlier request, to cover the null subscription, and one online repeat should confirm that only the newer answer is delivered.

@@ -40,7 +40,9 @@
 /**
  * Presenter behind ServiceFragment. menuId is fixed at construction and picks the menu and ads to
  * load. One Subscription is kept per request type, so a new request cancels the earlier one of the
- * same type. The fragment cancels them all when it is destroyed.
+ * same type. For the menu and the articles this also holds when the new request is refused because
+ * the device is offline, so the earlier result cannot arrive after the error state. The fragment
+ * cancels them all when it is destroyed.
  */
 public class ServiceFragmentPresenterImpl extends BaseController implements ServiceFragmentPresenter {
 
@@ -60,19 +62,18 @@
     }
 
     /**
-     * When offline it sets STATE_ERROR and sends nothing. On success the fragment receives the
+     * Stops the earlier menu request first, whether or not there is a network. When offline it
+     * then ends the load with STATE_ERROR and sends nothing. On success the fragment receives the
      * bean as is, whatever its code.
      */
     @Override
     public void getMenuAD() {
 
+        stopRequest(menuSubscription);
+
         if (!checkNetwork()){
-            fragment.setState(ServiceFragment.STATE_ERROR);
+            failOffline();
             return;
-        }
-
-        if(menuSubscription != null){
-            menuSubscription.unsubscribe();
         }
 
         menuSubscription = api.getMenuAndAd(menuId)
@@ -103,17 +104,18 @@
     /**
      * page, limit and zoneId go to the request unchanged. loadMore, captured by the subscriber,
      * decides whether onArticleListLoadMore or onArticleList receives the result.
+     *
+     * The earlier article request is stopped before the network check. It may be for another zone,
+     * and its articles must not show up after this call has ended in STATE_ERROR.
      */
     @Override
     public void getArticleList(int page, int limit,  int zoneId, boolean loadMore) {
 
+        stopRequest(articleSubscription);
+
         if (!checkNetwork()){
-            fragment.setState(ServiceFragment.STATE_ERROR);
+            failOffline();
             return;
-        }
-
-        if(articleSubscription != null){
-            articleSubscription.unsubscribe();
         }
 
         articleSubscription = api.getArticleList(page, limit, zoneId)
@@ -225,9 +227,7 @@
 
     private void loadWifiStatus() {
 
-        if(wifiSubscription != null){
-            wifiSubscription.unsubscribe();
-        }
+        stopRequest(wifiSubscription);
 
         wifiSubscription = api.getWifiCardCount()
                 .subscribeOn(Schedulers.io())
@@ -287,19 +287,33 @@
 
     /**
      * Unsubscribes each request that was ever started. The fields keep their old Subscriptions, so
-     * a later request unsubscribes an already finished one before replacing it.
+     * a later request may unsubscribe one that is already finished or stopped, which has no effect.
      */
     @Override
     public void cancelSubscription() {
-        if (menuSubscription != null) {
-            menuSubscription.unsubscribe();
+        stopRequest(menuSubscription);
+        stopRequest(articleSubscription);
+        stopRequest(wifiSubscription);
+    }
+
+    /**
+     * Ends a menu or article load that cannot be sent because there is no network. The earlier
+     * request is already stopped at this point and will not end the loading indication any more,
+     * so stopLoad is called here. STATE_ERROR comes last and is what the page is left with.
+     */
+    private void failOffline() {
+        fragment.stopLoad();
+        fragment.setState(ServiceFragment.STATE_ERROR);
+    }
+
+    /**
+     * Unsubscribes the given request so that it delivers nothing more to the fragment. A null
+     * subscription means that no request of that type was started yet.
+     */
+    private void stopRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-        if (articleSubscription != null) {
-            articleSubscription.unsubscribe();
-        }
-        if (wifiSubscription != null) {
-            wifiSubscription.unsubscribe();
-        }
     }
 
 }
